When the voucher distributed transaction check fails, its saved result lists only the code and name of each affected scene. Whoever reads it cannot tell whether a scene has one stuck transaction or hundreds, or whether they failed outright or merely ran too long, so they must query the transaction table by hand to judge urgency.

Each scene in the result should also show how many of its transactions failed and how many ran too long. A transaction that did both should count once, as failed. Which transactions qualify, and when the check fails, must not change.

The check collects scene ids with a `SELECT distinct fscenes_tx_id` over `t_cbs_dtx_transaction`. The condition takes a transaction if its day span between `fcreate_time` and `fupdate_time` is above 1, or if `fstatus` is '6' or '7', and only if it was created within the day window of 7. The database therefore knows exactly why each row matched, but `distinct` reduces all of that to a bare id.

What is lost there cannot be recovered later. The loop reads one string per row, the last query loads `code` and `name`, and each scene is written as those two values joined by a comma. The reader sees that a scene is affected and nothing about how badly or in what way. A failure needs someone to repair data, while a long run may already have finished, so the two deserve to be told apart.

The natural place to fix this is the transaction query, since it already touches every matching row. I group by `fscenes_tx_id` instead of using `distinct`, which still yields one row per scene, and I let the database return two numbers beside the id: how many rows satisfy the failed condition, and how many rows there are in all. The alternative is to fetch every matching transaction and count in Java. That pulls an unbounded number of rows across just to obtain two integers per scene, and a bad week is precisely when there would be many. A separate count query per scene is no better, because the figures could then disagree with the list they annotate.

The two conditions overlap: a transaction can end in status '7' after three days. If I counted both conditions independently, that transaction would appear twice and the figures would add up to more than the real number. I treat failure as the stronger fact, so such a transaction counts as failed only. Because the two conditions are joined by OR, any matched row that has not failed must be there for its duration, which means the long-running figure is simply the total minus the failed count. That subtraction also handles a null status properly, as the CASE yields nothing for it and only the total includes it.

The failed condition now matters in two places of the same statement, the select list and the WHERE clause. If someone later adds a status to the WHERE clause and forgets the select list, the new transactions would silently be reported as long-running. I put the condition in a constant, `FAILED_CONDITION`, and build both places from it, so the SQL text of the WHERE clause comes out the same as today.

The grouping has to come after the scene filter, and that filter is added by `appendIn` once the main text is in the builder. So `GROUP BY fscenes_tx_id` goes in as a further append behind it, with a leading space so that it does not depend on how the builder joins its pieces. The grouping also matters for the passing case. An aggregate without it returns one row even when nothing matches, whereas a grouped query returns no row at all, so the early return above the loop keeps its meaning.

For the counts I use `COUNT` over a CASE rather than a `SUM` of ones and zeros. It never gives null, and it has the same integer type as `COUNT(*)`, so reading both with `getLong` is straightforward. The statement carries the dialect marker and already relies on `EXTRACT` and `NOW()`, and grouping with a CASE is more widely supported than either of those.

The figures then have to meet the names, which come from a different query. I keep the list of string ids that the filter on `bos_kdtx_scenes` uses and fill a map under the same strings. The last query must also select `id`, because it only asks for `code` and `name` now. I turn that id into a string through `getLong`, so both sides of the lookup are plain decimal text. Every scene returned was asked for by an id from the list, so a missing entry should not arise.

Take a scene with code submit_voucher and name Submit that has three matching transactions: one in status '6' updated minutes after creation, one in status '7' spanning three days, and one in neither state spanning two days. The present lines write "submit_voucher, Submit". With the counts, the row carries 2 failed and 3 in total, and the entry becomes "submit_voucher, Submit（失败：2 笔，执行时间超过一天：1 笔）". A scene delete_voucher, Delete with a single unfailed transaction spanning four days reads "delete_voucher, Delete" today and gains "（失败：0 笔，执行时间超过一天：1 笔）". I show zeros on purpose, since an absent figure would leave the reader guessing.

The new wording is user-facing, so it goes through `ResManager.loadKDString` with its own key in `fi-bd-common`, and the numbers are filled in by `String.format` with numbered placeholders so that a translation may reorder them. Languages other than the default need an entry for `DtxFailedCheck_2` in the resource files; until then the Chinese text is probably what they get. The code and name still come first and entries are still joined by "; ", but anything that parses an entry as exactly two parts would notice the suffix, which is worth checking.

One thing I leave alone is the threshold. `EXTRACT(DAY ...) > 1` compares whole days, so a run of a day and a half has a day part of 1 and does not match. Changing that would alter which scenes fail the check, which is a separate decision; my figures simply follow whatever the WHERE clause accepts.

A test should pin the mixed scene above with 2 and 1, a scene with only long runs giving 0 and 1, and a transaction that is both failed and slow appearing once. It should also confirm that no matching transactions still means a pass, and that two scenes keep their own figures when the last query returns them in a different order from the transaction query.

@@ -8,8 +8,10 @@
 package kd.fi.bd.checktools.dtx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -42,6 +44,12 @@
      */
     private static final String[] SCENES_NUMBER = {"adjust_voucher","delete_voucher","submit_voucher","modify_voucher"};
 
+    /**
+     * Marks a transaction as failed. The query uses it both to select transactions and to count
+     * them, so the two can not drift apart.
+     */
+    private static final String FAILED_CONDITION = "fstatus IN ('6', '7')";
+
     @Override
     public boolean execute() {
         DynamicObjectCollection BusinessScenes = QueryServiceHelper.query("bos_kdtx_scenes",
@@ -50,8 +58,12 @@
         List<Long> ScenesTx = BusinessScenes.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
 
         // 统计过去一周内可能存在失败或者执行时间超过一天的分布式事务。
-        String sql = "/*dialect*/SELECT distinct fscenes_tx_id FROM t_cbs_dtx_transaction " +
-                "WHERE (EXTRACT(DAY FROM (fupdate_time - fcreate_time)) > 1 OR fstatus IN ('6', '7')) " +
+        // Each scene gives one row with its failed transactions and all its matching transactions.
+        String sql = "/*dialect*/SELECT fscenes_tx_id, " +
+                "COUNT(CASE WHEN " + FAILED_CONDITION + " THEN 1 END) AS ffailed_count, " +
+                "COUNT(*) AS ftotal_count " +
+                "FROM t_cbs_dtx_transaction " +
+                "WHERE (EXTRACT(DAY FROM (fupdate_time - fcreate_time)) > 1 OR " + FAILED_CONDITION + ") " +
                 "AND EXTRACT(DAY FROM( NOW() - fcreate_time)) <= 7";
 
         SqlBuilder sqlBuilder = new SqlBuilder();
@@ -59,6 +71,8 @@
         // The scene-id IN clause is appended after the time and status conditions, so only the
         // four voucher scenes are scanned.
         sqlBuilder.appendIn("AND fscenes_tx_id", ScenesTx.toArray());
+        // Grouping comes last, behind the complete WHERE clause. Without a match it gives no row.
+        sqlBuilder.append(" GROUP BY fscenes_tx_id");
 
         // try-with-resources closes the query DataSet on every return path.
         try (DataSet dataSet = DB.queryDataSet(DtxFailedCheck.class.getName(), DBRoute.base, sqlBuilder)) {
@@ -68,10 +82,15 @@
             }
             Iterator<Row> iterator = copy.iterator();
             List<String> failedScenesTx = new ArrayList<>();
+            Map<String, SceneCount> sceneCounts = new HashMap<>();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                // Ids are read as strings and reused as the id filter on bos_kdtx_scenes below.
-                failedScenesTx.add(row.getString("fscenes_tx_id"));
+                // Ids are read as strings and reused as the id filter on bos_kdtx_scenes below,
+                // and as the keys under which the counts of each scene are found again.
+                String sceneId = row.getString("fscenes_tx_id");
+                failedScenesTx.add(sceneId);
+                sceneCounts.put(sceneId,
+                        new SceneCount(row.getLong("ffailed_count"), row.getLong("ftotal_count")));
             }
 
             if (CollectionUtils.isEmpty(failedScenesTx)) {
@@ -81,7 +100,7 @@
             RequestContext rc = RequestContext.get();
             String tenantId = rc.getTenantId();
 
-            DynamicObjectCollection query = QueryServiceHelper.query("bos_kdtx_scenes", String.join(",", "code", "name"),
+            DynamicObjectCollection query = QueryServiceHelper.query("bos_kdtx_scenes", String.join(",", "id", "code", "name"),
                     new QFilter("id", "in", failedScenesTx).toArray());
             // If none of the returned ids resolves to a scene, the check still passes.
             if (query.size() == 0) {
@@ -98,9 +117,11 @@
                     "fi-bd-common"));
             sb.append("\n");
 
-            // Each scene becomes "code, name", and scenes are separated by "; ", for example
-            // "submit_voucher, Submit; delete_voucher, Delete".
-            List<String> failedScenesTxCodeName = query.stream().map(x -> String.join(", ", x.getString("code"), x.getString("name")))
+            // Each scene becomes "code, name" followed by its counts, and scenes are separated by
+            // "; ", for example "submit_voucher, Submit（失败：2 笔，执行时间超过一天：1 笔）; ...".
+            List<String> failedScenesTxCodeName = query.stream()
+                    .map(x -> describeScene(x.getString("code"), x.getString("name"),
+                            sceneCounts.get(String.valueOf(x.getLong("id")))))
                     .collect(Collectors.toList());
 
             sb.append(String.join("; ", failedScenesTxCodeName));
@@ -109,4 +130,41 @@
             return false;
         }
     }
+
+    /**
+     * Builds the entry of one scene in the check result: code, name and both counts. A count of
+     * zero is shown too, so the reader sees which kind of problem the scene does not have.
+     */
+    private static String describeScene(String code, String name, SceneCount count) {
+        String countText = String.format(
+                ResManager.loadKDString("（失败：%1$s 笔，执行时间超过一天：%2$s 笔）", "DtxFailedCheck_2",
+                        "fi-bd-common"),
+                count.getFailed(), count.getLongRunning());
+        return String.join(", ", code, name) + countText;
+    }
+
+    /**
+     * Numbers of matching transactions of one scene.
+     */
+    private static class SceneCount {
+        private final long failed;
+        private final long total;
+
+        SceneCount(long failed, long total) {
+            this.failed = failed;
+            this.total = total;
+        }
+
+        long getFailed() {
+            return failed;
+        }
+
+        /**
+         * A matching transaction that has not failed was selected for its duration. One that
+         * failed and also ran too long counts as failed only.
+         */
+        long getLongRunning() {
+            return total - failed;
+        }
+    }
 }
